Tapping the location row while the city list is still being parsed only shows a toast telling the user to try again, so they have to guess when to tap. If the list cannot be read, the screen never recovers: a missing list crashes the worker, and an empty one makes every tap do nothing.

A tap made during parsing should open the picker by itself once the list is ready, with a toast asking the user to wait. A failed load should be reported to a user who is waiting, and the next tap should try again. Leaving the screen must cancel a pending request.

The location row depends on a list that a worker thread prepares. At present a tap checks isLoaded and either calls showPickerView or shows a toast that says, in effect, that data is being parsed and the user should retry. Nothing remembers the tap, so when the worker finishes a moment later the user sees no change and has to tap again. The screen knows what was asked for and could simply do it.

The second weakness is what happens when the list is not usable. initJsonData calls CacheUtil.getCityList and immediately dereferences the result, and the only message it sends is MSG_LOAD_SUCCESS at the very end. The handler does have a MSG_LOAD_FAILED case with a toast, but this method never reports a failure, so a problem in the data either ends the worker with an exception or passes as a success.

Take a null return from getCityList. Under the present lines cityListBean.getProvinceList() throws a NullPointerException on the worker, which by default takes the whole app down on Android. Under the new lines buildCityOptions returns null for that input, initJsonData sends MSG_LOAD_FAILED, and the screen stays up. If the user is waiting for the picker they get the existing failure toast; if not, nothing is shown until they ask.

Now take a list with zero provinces. Today the loop runs no times, MSG_LOAD_SUCCESS is sent, isLoaded becomes true, and every tap reaches showPickerView, which sees options1Items.size() equal to 0 and returns without a word. With the change the empty list counts as a failed load, so isLoaded stays false. A tap shows the wait toast and starts another attempt, which ends in either an open picker or the failure toast.

The retry needs one more thing. The comment on thread says it is never reset and that the null check in MSG_LOAD_DATA therefore lets parsing start at most once. That is right after a success and wrong after a failure. I clear thread in the MSG_LOAD_FAILED case only, so the existing null check keeps its meaning: it blocks a second load while one is running or has succeeded, and lets one through after a failure. The check itself does not have to change.

Allowing more than one run breaks an assumption in initJsonData. It assigns options1Items and then appends to options2Items and options3Items, and its own comment says this relies on the single run. If an attempt died halfway, a second would append after the leftovers, and the city rows would no longer line up with the provinces. I could clear the two lists at the start, but they would still be filled on one thread and read on another.

So I prefer to have the worker build a complete result of its own and pass it along with the success message. A small private holder, CityOptions, carries the province list and the two nested lists. The handler assigns all three fields together on the main thread and then sets isLoaded. A failed attempt leaves the fields untouched, and no picker can see half-built lists. The message queue also gives the ordering between the threads, so I need no locking.

For the remembered tap I add a boolean, isPickerRequested. The click sets it when the list is not loaded, shows the toast and sends MSG_LOAD_DATA. If a worker is already running, that message does nothing; after a failure it starts a new one. Both outcomes consume the flag, so one or five taps during a load lead to one picker or one failure toast. The alternative of retrying automatically on a timer would be more machinery, and repeated reads would be wasted when nobody wants the picker.

The toast text has to change with the behaviour, because asking the user to retry is wrong when the picker opens on its own. It now asks them to wait. The failure text stays as it is. I show it only when the flag is set, since a toast about parsing would puzzle someone who came to change a nickname and never touched the location.

There is a narrow ordering case. The worker may have posted its outcome just before a tap is handled. If the outcome is success, the handler opens the picker, and the queued MSG_LOAD_DATA finds thread still set and does nothing. If it is a failure, the user sees the failure toast, and the queued message then starts a fresh attempt quietly in the background. The next tap finds it loaded, in progress or failed again, which is acceptable.

Leaving the screen needs care now that a message can open something. onDestroy removes queued messages, but a worker still running can post afterwards, and that message would be handled. Today it would only set a boolean. With the new behaviour it could try to show a picker on a destroyed activity, so onDestroy also sets isPickerRequested to false. A late success then only fills fields, and a late failure shows no toast.

Inside the build step I keep the shape of the data. For province A with city a1 and areas x and y, followed by province B with a null city list, the present loop gives city lists [[a1], []] and area lists [[[x, y]], []], and the new loop gives the same. A null area list is different: today addAll throws on it. I treat it as an empty third column, in line with how a null city list is already handled, so one incomplete city does not cost the user the whole picker.

I also catch RuntimeException around reading and building. What getCityList does with damaged cache content still has to be checked, but it probably parses text and may throw an unchecked exception. Catching only one parser exception would leave the others fatal, whereas here each of them means the same thing to the user: no list this time. The exception is logged in the way this class already does. With an empty list now a failure, the silent early return in showPickerView has no case left, so I drop it and say why options1Items has a row there.

Nothing changes for the rest of the program: the activity is started with a plain intent from a dialog, and the generated binding calls onViewClicked, whose signature stays. A test should pin down that a tap during loading opens exactly one picker after success, that null and empty lists both produce the toast only when a tap is pending, that a tap after a failure starts a new load whose lists have one entry per province, and that a result arriving after onDestroy shows nothing.

@@ -3,7 +3,8 @@
  * and location) and edits it through server calls. init requests the profile through getUserInfo,
  * which fills the views and refreshes the LoginBean cached in App. It also posts MSG_LOAD_DATA to
  * mHandler, which starts a worker that builds index-aligned province, city and area lists and
- * reports back with MSG_LOAD_SUCCESS so that the location picker may open. A new avatar arrives as
+ * hands them back with MSG_LOAD_SUCCESS, or reports MSG_LOAD_FAILED; a tap on the location row
+ * waits for that answer and starts another attempt after a failure. A new avatar arrives as
  * a CutHeadEvent bitmap; it is written to JPEG on a lazily created HandlerThread, uploaded, and
  * the returned URL is saved. Gender and location pickers update the view first and then send a
  * one-field update, and account deletion passes through a verification-code screen and two
@@ -134,17 +135,23 @@
 
     /**
      * Message codes handled by mHandler: MSG_LOAD_DATA starts city-list parsing, MSG_LOAD_SUCCESS
-     * sets isLoaded, and MSG_LOAD_FAILED shows a parse-failure toast.
+     * carries the finished CityOptions and sets isLoaded, and MSG_LOAD_FAILED makes another attempt
+     * possible. The last two also answer a pending picker request.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Set once this instance has parsed the city list. showPickerView still returns early while
-     * options1Items is empty.
+     * Set once this instance has parsed a city list with at least one province.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Set when the location row is tapped before the list is loaded. The next load result consumes
+     * it by opening the picker or showing the failure toast. Used on the main thread only.
+     */
+    private boolean isPickerRequested = false;
 
     /**
      * The three lists stay index-aligned for the three-level picker: options2Items.get(i) holds
@@ -164,8 +171,9 @@
     private UserInfoBean.WechatUser wechatUser = null;
 
     /**
-     * Worker that runs initJsonData; it is never reset, so the null check in MSG_LOAD_DATA lets
-     * parsing start at most once per instance.
+     * Worker that runs initJsonData; it is cleared only when a load fails, so the null check in
+     * MSG_LOAD_DATA allows one load at a time, another one after a failure and none after a
+     * success.
      */
     private Thread thread;
 
@@ -198,6 +206,9 @@
             // handled after the screen is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A worker that is still running can post its result after this point; without a pending
+        // request that result shows neither the picker nor a toast.
+        isPickerRequested = false;
 
         EventBus.getDefault().unregister(this);
 
@@ -364,11 +375,14 @@
                 }
                 break;
             case R.id.location_layout:
-                // The picker stays closed until the worker has posted MSG_LOAD_SUCCESS.
                 if (isLoaded) {
                     showPickerView();
                 } else {
-                    ToastUtil.showToast(EditInformationActivity.this, "正在解析数据,请重试");
+                    // The request is remembered and answered by the load result. MSG_LOAD_DATA does
+                    // nothing while a worker is running and starts a new one after a failure.
+                    isPickerRequested = true;
+                    ToastUtil.showToast(EditInformationActivity.this, "正在解析数据,请稍候");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             case R.id.ll_unregister:
@@ -415,10 +429,8 @@
     }
 
     private void showPickerView() {  // 弹出选择器
-        // With no provinces parsed, the picker is silently not shown.
-        if (options1Items.size() == 0) {
-            return;
-        }
+        // Called only after a successful load, and a list without provinces counts as a failed
+        // load, so options1Items has at least one row here.
         int selectedOption1 = 0;
         int selectedOption2 = 0;
         int selectedOption3 = 0;
@@ -667,36 +679,68 @@
     }
 
     /**
-     * Runs on the worker thread; options1Items is replaced, while options2Items and options3Items
-     * are appended to, which relies on the single-run guard in MSG_LOAD_DATA.
+     * Runs on the worker thread and touches none of the picker fields; the outcome goes to mHandler
+     * as MSG_LOAD_SUCCESS with the finished lists or as MSG_LOAD_FAILED.
      */
     private void initJsonData() {//解析数据
-
-        CityListBean cityListBean = CacheUtil.getCityList();
-
-        options1Items = cityListBean.getProvinceList();
-
-        for (int i = 0; i < cityListBean.getProvinceList().size(); i++) {//遍历省份
+        CityOptions cityOptions = null;
+        try {
+            cityOptions = buildCityOptions(CacheUtil.getCityList());
+        } catch (RuntimeException e) {
+            // Unreadable data counts as a failed load instead of ending the worker.
+            LogUtil.getInstance().w("TAG", "城市数据解析失败： " + e);
+        }
+        if (cityOptions != null) {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, cityOptions).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the index-aligned lists for the picker, or returns null when there is no province to
+     * choose from.
+     */
+    private static CityOptions buildCityOptions(CityListBean cityListBean) {
+        if (cityListBean == null || cityListBean.getProvinceList() == null
+                || cityListBean.getProvinceList().isEmpty()) {
+            return null;
+        }
+        CityOptions cityOptions = new CityOptions(cityListBean.getProvinceList());
+        for (CityListBean.Province province : cityOptions.provinces) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             // A province with a null city list still gets empty city and area lists, so later
             // provinces keep their indices.
-            if (cityListBean.getProvinceList().get(i).getCityList() != null) {
-                for (int c = 0; c < cityListBean.getProvinceList().get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                    String cityName = cityListBean.getProvinceList().get(i).getCityList().get(c).getName();
-                    cityList.add(cityName);//添加城市
+            if (province.getCityList() != null) {
+                for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                    cityList.add(province.getCityList().get(c).getName());//添加城市
                     ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                    // Copies the area names into a new list for this city's third-level column.
-                    city_AreaList.addAll(cityListBean.getProvinceList().get(i).getCityList().get(c).getAreaList());
+                    // A city with a null area list keeps its place with an empty third column.
+                    if (province.getCityList().get(c).getAreaList() != null) {
+                        city_AreaList.addAll(province.getCityList().get(c).getAreaList());
+                    }
                     province_AreaList.add(city_AreaList);//添加该省所有地区数据
                 }
             }
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
-        }
-        // Posting to mHandler hands completion back to the main thread, where isLoaded is set.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cityOptions.cities.add(cityList);
+            cityOptions.areas.add(province_AreaList);
+        }
+        return cityOptions;
+    }
+
+    /**
+     * Result of one load, filled on the worker thread and only read after it reaches mHandler.
+     */
+    private static class CityOptions {
+        final List<CityListBean.Province> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        CityOptions(List<CityListBean.Province> provinces) {
+            this.provinces = provinces;
+        }
     }
 
     /**
@@ -720,11 +764,25 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // All three lists are replaced together, so they always belong to one load.
+                    CityOptions cityOptions = (CityOptions) message.obj;
+                    options1Items = cityOptions.provinces;
+                    options2Items = cityOptions.cities;
+                    options3Items = cityOptions.areas;
                     isLoaded = true;
+                    if (isPickerRequested) {
+                        isPickerRequested = false;
+                        showPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
-                    Toast.makeText(EditInformationActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    // Clearing the worker lets the next MSG_LOAD_DATA start a new attempt.
+                    thread = null;
+                    if (isPickerRequested) {
+                        isPickerRequested = false;
+                        Toast.makeText(EditInformationActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             // Returning true marks every message as handled.
